Every tutorial page is described in several places at once. The page order lives in one array, while each page's texts, background colour and picture are set in a separate, nearly identical branch of the page builder. The same blue is typed out six times. The demo page's blue appears twice more, once for its frames and once for its background. Adding, reordering or recolouring a page means touching all of these and keeping them in step by hand. I want each page described once, in one place that sets both its order and its content. What users see and the analytics names must stay exactly as they are now.

Today the adapter's mPages array holds the seven page names in pager order. onCreateView then turns a name into a page through a chain of equality checks. "fluid" gets its own layout and a live preview of the copied demo scene. The six other names each have an else-if branch that does the same four things. It fetches a MovingView for the name, adds it to the picture container with match-parent params, sets the large and small texts from two string resources, and paints the page background with "#1f97e1". The only real differences between those six branches are the two string resources. Beyond that, the welcome page appends the app name to its large text, and the start page turns its small text into the finish button.

That shape is the weakness. The order of pages is in one place and their content is in another. A new page needs a new name in mPages and a copied branch, and forgetting the branch leaves a page with no picture and no text. The colour "#1f97e1" is repeated once per branch. The demo blue "#206194" is written twice, once for the scene frames and once for the page background, and a comment has to explain that they are meant to match.

I want a single table of page descriptions in the activity. Each entry carries the page name, its large and small text resources, its background colour, a flag for appending the app name and a flag for acting as the finish button. The table's order is the pager order. The two blues become named constants, so the relationship between the pages' colours is stated once rather than implied by matching literals.

I considered a map from name to description instead of an array. The order matters, though, and the adapter indexes pages by position, so an ordered array is the natural fit. A small static lookup by name serves ImgFragment, which only knows its name. I also considered giving ImgFragment the description directly instead of the name. The constructor that takes a String is already lint-suppressed and may be relied upon, so I keep it and look the description up from the name. That keeps ImgFragment's constructor and fields unchanged.

mPages has to stay a String[] under the same name. The skip button's analytics event reads adapter.mPages at the current item, and getItem and getCount use it. I build it from the table through a static helper on the outer class, because the adapter is an inner class and static methods belong outside it. The names come out identical and in the same order, so the skip event keeps reporting "welcome", "fluid" and the rest exactly as now. The adapter's doc comment has to change, since the order is no longer set by mPages itself but by the table it is taken from.

Inside onCreateView I look the page up once at the top. The fluid branch keeps its special layout, scene loading, viewport arithmetic and replay handler untouched. Only its two setText calls read from the entry instead of naming intro_fluid_1 and intro_fluid_2. Its two uses of "#206194" both read the entry's colour. The frames still get the same string they got before, and the background still parses that same string. The comment about the frames matching the background stays true, and now it is true by construction.

The six horizontal branches collapse into one block guarded by the entry being non-null. It attaches the MovingView in the same way and with the same params, and sets the texts. When the entry asks for it, it appends "\n" and the app name to the large text. It runs the finish-button styling when the entry is marked as the last page, then paints the background. For an unknown name the entry is null, and the page keeps the bare layout with no picture, text or background. Today an unknown name falls through the chain with the same result, so nothing changes there.

The finish-button styling moves into a private method on ImgFragment, with the explanatory comment moved along with it. Its statements stay in the same order: typeface 3, white background, a padding of ScrProps.scale(10) on every side, text colour set to the page colour, then the click listener that launches the landing screen and logs "intro_tutorial_finished". The background is still painted after the styling, as before. Passing the already parsed colour in keeps the text colour and the page background identical, as they are today through the shared local.

Take the welcome page as an example. Today its large text is getString(intro_welcome_1), then "\n", then getString(appname), and its small text is intro_welcome_2 on "#1f97e1". The new entry gives intro_welcome_1 and intro_welcome_2, the page blue and the app-name flag. The block builds the same concatenation and the same background, and no finish styling is applied. Take "start" as a second example. Today it shows intro_start_1 and intro_start_2 and styles the small text as a white box with blue text. The new entry has the finish flag, so the same calls run in the same order before the same background colour is set.

Other logic reads the page order and does not change. onPageSelected hides Skip when the position equals getCount() - 1. getCount is still mPages.length, now taken from the table's length, which is seven. The comment there about index 6 being the "start" page stays correct because "start" stays last in the table. The scroll listener's bound check uses the same getCount, and onPositionChanged still reads mMovingView and the two texts, which every known page still fills in.

The string resources in the table are read in a static initializer. In an application module the R fields are constants, and in a library module they are static ints that are set before any class uses them. Either way the ints are ready when the table is built. The table and the lookup are package-private statics, so the static nested ImgFragment and the inner adapter can both reach them without an instance.

A test should pin down that the adapter's names, in order, are exactly welcome, fluid, create_char, faces, audio, share and start. It should check that every name resolves to an entry and that an unknown name resolves to null. Exactly one entry, the last, should carry the finish flag, and only welcome should carry the app-name flag. An instrumented check of the welcome and start pages could compare the text, background and small-text styling against what the old branches produced.

Nothing visible changes. The texts, colours, layouts, analytics event names and labels, and the extra passed to the landing screen all stay as they are. What changes is that the next page, or a new colour, is one line in the table instead of a new array entry plus a copied branch.

@@ -52,14 +52,79 @@
 
     private static final String TAG = "TutorialActivity";
 
+    /** Background of the ordinary tutorial pages. */
+    static final String PAGE_BLUE = "#1f97e1";
+    /** Background of the demo page and of every frame of the scene it plays. */
+    static final String DEMO_BLUE = "#206194";
+
     /**
-     * The order of mPages sets the page order. getItem caches each fragment by name, so every
-     * later call, including those from onPositionChanged, returns the same instance the pager was
-     * given, whose views onCreateView filled in.
+     * Describes one tutorial page: its name, the string resources of its large and small texts,
+     * its background colour, whether the app name follows the large text and whether the small
+     * text acts as the button that finishes the tutorial.
+     */
+    static class PageInfo {
+        final String name;
+        final int largeText;
+        final int smallText;
+        final String bgColor;
+        final boolean showAppName;
+        final boolean finishesTutorial;
+
+        PageInfo(String name, int largeText, int smallText, String bgColor,
+                 boolean showAppName, boolean finishesTutorial) {
+            this.name = name;
+            this.largeText = largeText;
+            this.smallText = smallText;
+            this.bgColor = bgColor;
+            this.showAppName = showAppName;
+            this.finishesTutorial = finishesTutorial;
+        }
+    }
+
+    /** Every tutorial page, in pager order. */
+    static final PageInfo[] PAGES = {
+            new PageInfo("welcome", R.string.intro_welcome_1, R.string.intro_welcome_2,
+                    PAGE_BLUE, true, false),
+            new PageInfo("fluid", R.string.intro_fluid_1, R.string.intro_fluid_2,
+                    DEMO_BLUE, false, false),
+            new PageInfo("create_char", R.string.intro_create_char_1, R.string.intro_create_char_2,
+                    PAGE_BLUE, false, false),
+            new PageInfo("faces", R.string.intro_faces_1, R.string.intro_faces_2,
+                    PAGE_BLUE, false, false),
+            new PageInfo("audio", R.string.intro_voice_1, R.string.intro_voice_2,
+                    PAGE_BLUE, false, false),
+            new PageInfo("share", R.string.intro_share_1, R.string.intro_share_2,
+                    PAGE_BLUE, false, false),
+            new PageInfo("start", R.string.intro_start_1, R.string.intro_start_2,
+                    PAGE_BLUE, false, true),
+    };
+
+    static String[] pageNames() {
+        String[] names = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            names[i] = PAGES[i].name;
+        }
+        return names;
+    }
+
+    /** Returns the entry of PAGES with the given name, or null if there is none. */
+    static PageInfo findPage(String name) {
+        for (PageInfo page : PAGES) {
+            if (page.name.equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * mPages holds the names of PAGES in the same order, so the order of PAGES sets the page
+     * order. getItem caches each fragment by name, so every later call, including those from
+     * onPositionChanged, returns the same instance the pager was given, whose views onCreateView
+     * filled in.
      */
     class TutorialAdapter extends FragmentPagerAdapter {
-        String[] mPages = {"welcome", "fluid", "create_char", "faces", "audio",
-                "share", "start"};
+        String[] mPages = pageNames();
 
         private Map<String, ImgFragment> mCache = new HashMap<String, ImgFragment>();
 
@@ -119,6 +184,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
+            PageInfo page = findPage(mPageName);
+
             // "fluid" is the only page with its own layout and a live PreviewWidget that plays the
             // copied scene; every other name falls through to the shared horizontal layout below.
             if (mPageName.equals("fluid")) {
@@ -136,8 +203,8 @@
                 Fonts.setFont(mLargeText, 2);
                 Fonts.setFont(mSmallText, 1);
 
-                mLargeText.setText(getString(R.string.intro_fluid_1));
-                mSmallText.setText(getString(R.string.intro_fluid_2));
+                mLargeText.setText(getString(page.largeText));
+                mSmallText.setText(getString(page.smallText));
 
                 final PreviewWidget pw = new PreviewWidget(getActivity());
                 ((FrameLayout)superView.findViewById(R.id.tut_demo_cont)).addView(pw);
@@ -157,7 +224,7 @@
                 // Each frame gets the same blue that the page background uses below, so the
                 // playing scene blends into the page.
                 for (Frame frame : s.getFrames()) {
-                    frame.setBg("#206194");
+                    frame.setBg(page.bgColor);
                 }
                 pw.setScene(s);
                 pw.setCycled(true);
@@ -187,7 +254,7 @@
                 }));
 
 
-                superView.setBackgroundColor(Color.parseColor("#206194"));
+                superView.setBackgroundColor(Color.parseColor(page.bgColor));
 
                 return superView;
             }
@@ -204,75 +271,25 @@
 
             FrameLayout container = (FrameLayout) superView.findViewById(R.id.tut_pic_cont);
 
-            if (mPageName.equals("welcome")) {
+            // Every entry of PAGES other than "fluid" is built here from its description. A name
+            // that is not in PAGES keeps the bare layout with no picture, texts or background.
+            if (page != null) {
                 mMovingView = MovingView.getInstance(getActivity(), mPageName);
                 container.addView(mMovingView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-                mLargeText.setText(getString(R.string.intro_welcome_1) + "\n" + getString(R.string.appname));
-                mSmallText.setText(getString(R.string.intro_welcome_2));
-
-                superView.setBackgroundColor(Color.parseColor("#1f97e1"));
-            } else if (mPageName.equals("create_char")) {
-                mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                container.addView(mMovingView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                mLargeText.setText(getString(R.string.intro_create_char_1));
-                mSmallText.setText(getString(R.string.intro_create_char_2));
-
-                superView.setBackgroundColor(Color.parseColor("#1f97e1"));
-            } else if (mPageName.equals("faces")) {
-                mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                container.addView(mMovingView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                mLargeText.setText(getString(R.string.intro_faces_1));
-                mSmallText.setText(getString(R.string.intro_faces_2));
-
-                superView.setBackgroundColor(Color.parseColor("#1f97e1"));
-            } else if (mPageName.equals("audio")) {
-                mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                container.addView(mMovingView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                mLargeText.setText(getString(R.string.intro_voice_1));
-                mSmallText.setText(getString(R.string.intro_voice_2));
-
-                superView.setBackgroundColor(Color.parseColor("#1f97e1"));
-            } else if (mPageName.equals("share")) {
-                mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                container.addView(mMovingView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                mLargeText.setText(getString(R.string.intro_share_1));
-                mSmallText.setText(getString(R.string.intro_share_2));
-
-                superView.setBackgroundColor(Color.parseColor("#1f97e1"));
-            } else if (mPageName.equals("start")) {
-                mMovingView = MovingView.getInstance(getActivity(), mPageName);
-                container.addView(mMovingView,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                mLargeText.setText(getString(R.string.intro_start_1));
-                mSmallText.setText(getString(R.string.intro_start_2));
-                // On the last page the small text is restyled as a white box in the page colour
-                // and acts as the finish button, logging a "finished" event after starting the
-                // landing screen.
-                mSmallText.setTypeface(Fonts.getTypeface(3));
-
-                int color = Color.parseColor("#1f97e1");
-                mSmallText.setBackgroundColor(Color.WHITE);
-                int margin = ScrProps.scale(10);
-                mSmallText.setPadding(margin, margin, margin, margin);
-                mSmallText.setTextColor(color);
-                mSmallText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TutorialActivity)getActivity()).launchLandingActivity();
-                        Analytics.event("intro_tutorial", "intro_tutorial_finished", "");
-                    }
-                });
+
+                String largeText = getString(page.largeText);
+                if (page.showAppName) {
+                    largeText += "\n" + getString(R.string.appname);
+                }
+                mLargeText.setText(largeText);
+                mSmallText.setText(getString(page.smallText));
+
+                int color = Color.parseColor(page.bgColor);
+                if (page.finishesTutorial) {
+                    makeFinishButton(color);
+                }
                 superView.setBackgroundColor(color);
             }
 
@@ -282,6 +299,26 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
+        }
+
+        /**
+         * On the last page the small text is restyled as a white box in the page colour and acts
+         * as the finish button, logging a "finished" event after starting the landing screen.
+         */
+        private void makeFinishButton(int color) {
+            mSmallText.setTypeface(Fonts.getTypeface(3));
+
+            mSmallText.setBackgroundColor(Color.WHITE);
+            int margin = ScrProps.scale(10);
+            mSmallText.setPadding(margin, margin, margin, margin);
+            mSmallText.setTextColor(color);
+            mSmallText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TutorialActivity)getActivity()).launchLandingActivity();
+                    Analytics.event("intro_tutorial", "intro_tutorial_finished", "");
+                }
+            });
         }
 
         void onPositionChanged(float offset) {
